Progress messages (code 103) compute the percentage without checking the total size. When a record's total is still 0, for example right after a restart resets it, a partly downloaded game shows a huge number like "2147483647%" on its button and a full bar. Progress messages should show 0% until the size is known, as the restart path already does.

In handleMessage, code 103 computes the percentage as (int) (100.0F * downTask.downloadedSize / downTask.totalBytes) and writes it to every progress bar and button found for the record's positions. The multiplication by a float literal makes the whole expression float arithmetic. So a zero total does not throw. Instead it silently produces a non-finite value. With downloadedSize 0 and totalBytes 0 the result is NaN, which casts to 0 and looks harmless. With downloadedSize 5000 and totalBytes 0 the result is positive infinity, which casts to Integer.MAX_VALUE. The button then reads "2147483647%", and the bar is handed that value. A progress bar probably clamps it to its maximum and shows full.

A zero total is not exotic here. The install and launch failure branches of code 105 set downTask.totalBytes to 0 before posting a restart, and the restart branch of code 100 already guards against it. It shows 0 when the total is not positive. A running task probably reports progress before the server has told it the new size, so code 103 can well arrive with a zero total. Code 103 is the only place that leaves the division unguarded.

The smallest consistent fix is to compute the percentage the same way code 100 does: 0 whenever totalBytes is 0 or less, and the existing formula otherwise. I put that rule into one small private static method taking the record, and call it from code 103. That way the rule has a name and a comment instead of a third copy of the expression. I considered also clamping values above 100. Code 100 does not clamp, though, and the bar and button of a restarted record should agree with later progress updates, so I keep exactly the restart formula. The two inline expressions in code 100 already behave correctly. Rewriting them to use the method would be tidy, but it is not needed for the fix and would spread the change further, so they stay as they are.

Nothing a caller sees changes except the displayed value in the zero-total case. setView, addTaskId and the constructors are untouched. The new method is private, and for any record with a positive total code 103 shows the same number as before. For example, 3,000 of 12,000 still gives 25 on the bar and "25%" on the button. A negative total, which should not happen, now also yields 0 instead of a negative or odd percentage.

A test should post a code 103 message whose record has totalBytes 0 and a positive downloadedSize, with a registered position whose "progress" and "download" tags exist. It should assert that the bar's progress is 0 and the button text is "0%". A second case with totalBytes 12000 and downloadedSize 3000 should still give 25 and "25%", so the normal path is pinned down too.

@@ -80,6 +80,18 @@
             // add to list
             taskViews.put(position, newTasks);
         }
+    }
+
+    /**
+     * Share of the record already downloaded, as a whole percentage, e.g. 3,000 of 12,000 gives
+     * 25. A total of 0 or less means the size is not known yet (a restart resets it to 0) and
+     * gives 0 instead of dividing by zero, matching what the restart of code 100 shows.
+     */
+    private static int percentOf(DownloadRecord record) {
+        if (record.totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (100.0F * record.downloadedSize / record.totalBytes);
     }
 
     @Override
@@ -228,7 +240,9 @@
                 break;
             case 103:    // 进度
                 // 计算百分比
-                int percent = (int) (100.0F * downTask.downloadedSize / downTask.totalBytes);
+                // An unknown total (0) shows 0% rather than a float division by zero, which would
+                // turn into Integer.MAX_VALUE once any bytes have been downloaded.
+                int percent = percentOf(downTask);
                 // 设置进度
                 for (ProgressBar progressBar : progressBars) {
                     if (progressBar != null) {
